When a picture upload fails, a screen using the media file view model learns nothing beyond a null result, and a blank image string passed to uploadImage produces no signal at all. The message that comes with a failed byte upload goes only to the log. Screens should be able to observe why the latest upload failed, telling apart empty input, a request that brought back no usable record, and a failure reported with a message. The reason should disappear when a new upload begins, and a screen should be able to dismiss it. Existing completion behaviour must stay as it is.

Both upload methods know more about a failure than they pass on. In uploadImageBytes the UploadResult.Error branch has result.message in hand, writes it to SeldaroLogger and then calls completion(null). In uploadImage the else branch calls completion(null) with no explanation. Empty bytes also give completion(null), so in the byte path an empty picture and a failed transfer look identical to the caller. A blank fileString is worse still, because uploadImage returns without calling completion, and the screen cannot tell that anything was refused.

The straightforward remedy would be to pass the reason through completion, but its type is (MediaFile?) -> Unit in both methods, and a second parameter would break every lambda written against it. The media picker calls uploadImageBytes today, so that signature has to hold. The class already exposes state as StateFlow, so I add a nullable flow, uploadFailure, beside _selectedBannerMediaFile. Screens that ignore it keep working, and those that want the reason can collect it.

I prefer a small sealed type over a plain string. Two of the three causes have no message of their own, and I do not want the view model inventing English text that a screen may need to translate. EmptyInput and NoRecordReturned are therefore data objects, while Rejected carries the message from UploadResult.Error. I declare that message as String?, so it accepts the value whether or not the upload handler declares it nullable. Nesting the type inside the view model keeps it next to its only producer and avoids a clash with other names in the package.

The order of assignments matters. The reason has to be set before completion(null) runs, so that a caller can read uploadFailure.value inside its own callback and find the cause. For the same reason the old value is cleared once the input check has passed and before the request goes out. A retry then starts from null, and a message from the previous attempt does not linger while the new one is running. I also add clearUploadFailure, because a screen that lets the user close the message should not have to start another upload to get rid of it.

Take uploadImageBytes with an empty ByteArray. Under the present code completion receives null and that is all. With the change, uploadFailure holds EmptyInput first, and completion then receives the same null. Take uploadImage with fileString set to "  ". At present it returns and leaves no trace. Afterwards uploadFailure holds EmptyInput, and completion is still not called, because changing that would alter what existing callers get.

Now suppose a byte upload ends in UploadResult.Error with the message "timeout". Today that text reaches the log and the caller gets null. With the change, uploadFailure becomes Rejected("timeout"), while the log entry and the null stay as they are. If uploadImage gets a response whose payload has an empty id, the result is NoRecordReturned. A null response ends in the same branch, so this case only says that no usable record came back, not whether the network or the server was at fault.

One limit remains: a single flow describes the latest failure, not every upload in flight. If two uploads overlap, starting the second clears a reason left by the first, and a success does not erase a failure that the other one reported meanwhile. Reading the value inside completion narrows that window, but does not close it. A record per upload would need some kind of upload identity, which is more than a screen showing one error message probably needs.

A test can cover the empty-input cases without any network. It should check that uploadFailure starts as null, becomes EmptyInput after an empty byte upload with completion receiving null once, and does the same for a blank string with completion never called. It should also check that clearUploadFailure resets it to null. The Rejected and NoRecordReturned cases need the upload handler and the network service to be replaceable in tests, which still has to be checked. Where that is possible, the test should read uploadFailure.value from within completion, since that pins down the ordering.

@@ -31,7 +31,32 @@
     private val repository: MediaFileRepository = MediaFileHandler.shared().repository,
 ) : AppViewModel() {
 
+    /** Why an upload did not produce a media file. */
+    sealed interface UploadFailure {
+        /** The image string was blank or the byte array was empty, so nothing was sent. */
+        data object EmptyInput : UploadFailure
+
+        /** The request returned without a record that has an id. */
+        data object NoRecordReturned : UploadFailure
+
+        /** The media upload handler reported an error. */
+        data class Rejected(val message: String?) : UploadFailure
+    }
+
     private val _selectedBannerMediaFile = MutableStateFlow(MediaFile())
+
+    private val _uploadFailure = MutableStateFlow<UploadFailure?>(null)
+
+    /**
+     * The reason the latest upload failed, or null. It is set before the upload's completion runs
+     * and cleared when another upload starts.
+     */
+    val uploadFailure: StateFlow<UploadFailure?> get() = _uploadFailure
+
+    /** Lets a screen dismiss the failure without starting another upload. */
+    fun clearUploadFailure() {
+        _uploadFailure.value = null
+    }
 
     fun getAllData(): StateFlow<List<MediaFile?>?> {
         return repository.getAllBanners()
@@ -111,7 +136,11 @@
     ) {
         // Blank input returns without calling completion, whereas uploadImageBytes reports null
         // for empty bytes.
-        if (fileString.isBlank()) return
+        if (fileString.isBlank()) {
+            _uploadFailure.value = UploadFailure.EmptyInput
+            return
+        }
+        _uploadFailure.value = null
 
         // Epoch seconds serve as both uniqueId and the file-name suffix, so featureObjectId "x" at
         // second 42 gives "x_42.png". Two uploads for the same object in the same second get the
@@ -138,6 +167,7 @@
                     completion(response.payload)
                 }
             } else {
+                _uploadFailure.value = UploadFailure.NoRecordReturned
                 completion(null)
             }
         }
@@ -152,9 +182,11 @@
         completion: (MediaFile?) -> Unit = {},
     ) {
         if (bytes.isEmpty()) {
+            _uploadFailure.value = UploadFailure.EmptyInput
             completion(null)
             return
         }
+        _uploadFailure.value = null
         startLoading()
         // A non-empty business id selects business scope and is used as the entity id. Otherwise
         // user scope applies and the user id is the entity.
@@ -177,7 +209,9 @@
                     }
                 }
                 is UploadResult.Error -> {
-                    // Failures are logged, and the caller gets null.
+                    // Failures are logged and published through uploadFailure, and the caller
+                    // gets null.
+                    _uploadFailure.value = UploadFailure.Rejected(result.message)
                     SeldaroLogger.e("MediaFileViewModel", "uploadImageBytes failed: ${result.message}")
                     completion(null)
                 }
